When a calculator edit field does not allow an empty value and the user clears it, nothing tells them anything is wrong. The field looks normal and the outputs quietly keep showing results from the old value. The user cannot tell a stale result from a current one.

The field should mark itself as missing a required value as soon as the user leaves or confirms it empty. The mark should go away once they start typing a value again. A fresh, untouched form should not be covered in marks, and the rules for when observers are notified must stay the same.

Today the controller seeds empty_, valid_ and value_ from the control's flags. It then sends both focus loss and editor actions to renderValue. That method re-reads the text. If the text is an empty string, it sets empty_ to true and valid_ to valid_when_empty_. Otherwise it sets valid_ to true and empty_ to false. It calls notifyObservers only when valid_ ends up true. The comment above that check says so outright: clearing a field without cfValidWhenEmpty "stays silent". The document logic is deliberate, but the user sees the cost of it. Outputs keep their last rendering, and the edit box gives no hint that its content is being ignored.

Take a field without cfValidWhenEmpty that holds "12". The user deletes the text and taps elsewhere. renderValue sets value_ to "", empty_ to true and valid_ to false, and skips the notification. On screen the field is blank, and any output that depends on it still shows the figure computed from 12. Nothing about that state is visible.

I want the feedback to live on the field itself, because that is where the user is looking. Android's TextView.setError fits this well. It attaches an error icon and message to the view. It is cleared by passing null, and getError tells whether a mark is currently set. The edit field already takes setOnEditorActionListener and setInputType, so it is a TextView or a subclass, and setError is available on it without any new dependency. A toast or dialog would be more intrusive and would not stay attached to the offending field. Changing the observer logic, for example notifying with an empty value, would alter what the outputs compute. The task rules that out.

The new rule is small. After renderValue settles valid_, a helper showValidity runs. It sets the error when valid_ is false and clears it when valid_ is true. This call comes before the existing notification check, and that check itself stays exactly as it is. The comment above it becomes false as written, so I reword it. Observers are still not notified on invalid input, but the field is now marked. In the example above, leaving the field empty without cfValidWhenEmpty now ends with the same state values and no notification, plus the message shown on the field. With cfValidWhenEmpty set, the same action gives valid_ true, a notification, and no mark.

Clearing the mark should not wait until the user leaves the field again. That would leave an error icon sitting on a field they are actively filling in. So I add a TextWatcher whose afterTextChanged clears the mark as soon as the text is non-empty. It only touches the decoration. value_, empty_ and valid_ are still taken over by renderValue alone, so the moments at which observers hear about a new value do not change. Suppose the user now types "5" into the marked field. The mark disappears with the first character. On leaving, renderValue sets valid_ to true and notifies, and the clearing helper finds nothing to remove. The helper checks getError before calling setError(null), so it does not needlessly reset the view on every keystroke. The watcher is registered after the constructor's initial setText, so seeding a stored value does not pass through it. Even if it did, clearing a mark that is not there would do nothing.

The initial state needs a conscious choice. The else branch of the constructor marks an empty required field as invalid from the start. If I set the error there, every required field on a fresh form would open covered in error icons before the user touched anything. I deliberately leave construction unmarked and note that in a short comment next to the seeding. The mark appears only after the user has actually left or confirmed the field empty.

The message is a plain string constant on the class. No resource identifiers are in reach here, and the file holds no other user-facing text, so a private constant keeps it in one place. It can move to resources later without touching the logic. Nothing public changes. The class name, the constructor signature and the inherited fields keep their meaning. OutputController probably reads the state through the existing accessors after casting to this class, and it is unaffected, as is the factory call in CalculatorFragment.

Whitespace-only text still counts as valid and non-empty. That is existing behaviour and not part of this feedback change, so it stays. The editor action listener still returns false, so the default IME handling is preserved. The error marks the field without holding focus on it.

A test should pin down several cases. Clearing a required field and dropping focus leaves getError non-null and produces no observer call. Typing a character clears getError immediately, while valid_ keeps its old value until renderValue runs. A field with cfValidWhenEmpty never receives a mark. A freshly built empty required field starts with getError null.

@@ -7,7 +7,9 @@
 package pelsaTra.vReader.CalculatorViewController;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import pelsaTra.vReader.controls.iCalculatorBuildListener;
 
 public class ImprovEditBoxController extends EditStringController {
+
+	// Shown on the field when it is left empty although the document requires a value.
+	private static final String REQUIRED_VALUE_MESSAGE = "A value is required";
 
 	public ImprovEditBoxController(Activity main, CalculatorDocument.Control control, iCalculatorBuildListener listener) {
 		super(main, control, listener);
@@ -36,6 +41,8 @@
 			empty_ = true;
 			valid_ = valid_when_empty_;
 			value_ = "";
+			// A fresh required field is not marked yet; the mark appears only once renderValue
+			// finds it empty after the user leaves or confirms it.
 		}
 		
 		((CalculatorEditboxView)view.view).edit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -55,6 +62,21 @@
 	        }
 			
 		});
+		((CalculatorEditboxView)view.view).edit.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Typing into a marked field withdraws the mark at once; the value itself is
+				// still taken over only by renderValue.
+				if (s.length() > 0) {
+					clearValidityMark();
+				}
+			}
+		});
 	}
 	
 	private void renderValue() {
@@ -66,12 +88,27 @@
 			valid_ = true;
 			empty_ = false;
 		}
-		// Invalid input raises no notification, so outputs keep their last rendering; for example,
-		// clearing a field without cfValidWhenEmpty stays silent.
+		// Invalid input raises no notification, so outputs keep their last rendering; instead the
+		// field itself is marked, so clearing a field without cfValidWhenEmpty no longer goes unnoticed.
+		showValidity();
 		if (valid_) {
 			notifyObservers();
 		}
 		
 	}
 
+	private void showValidity() {
+		if (valid_) {
+			clearValidityMark();
+		} else {
+			((CalculatorEditboxView)view.view).edit.setError(REQUIRED_VALUE_MESSAGE);
+		}
+	}
+
+	private void clearValidityMark() {
+		if (((CalculatorEditboxView)view.view).edit.getError() != null) {
+			((CalculatorEditboxView)view.view).edit.setError(null);
+		}
+	}
+
 }
